When a pull-to-refresh fails on one of our paged list screens, whether the server answers with an error or there is no network, the rows already loaded give way to an error message. Paging also falls back to the first page. One bad moment costs the user everything they had scrolled through. A failed refresh should leave loaded rows in place, mention the failure briefly, and let paging carry on where it was. Loading a further page offline should show the footer error instead of nothing. Screens whose refresh changes the query need a way to keep the full error display.

The root of this is that start does two jobs. It is the index of the page to ask for next, and it is also the mark by which an answer is recognised as a refresh. onRefresh sets it to 0 before the request goes out, so the page the user had reached is forgotten at the moment of the pull, before anyone knows whether the refresh will work.

The failure side then makes it worse. In onHttpFail any failure with start below 1 goes to bindError, with the server's message or the default text. It never asks whether there are rows on screen. The offline branch of netWorkRequest does the same with its own string when start is 0. A first load that fails and a refresh that fails over a full list are treated alike, although only the first has nothing better to show.

Take pages of 10 and a total of 25, with two pages loaded. After the first page the count of 10 is below 25 and start becomes 1; after the second the count is 20 and start becomes 2. The user pulls, start goes to 0, and the answer is a failure with the message "timeout". Today bindError gets "timeout", start stays at 0, and if a next-page load fires afterwards it asks for page 0 again, whose answer replaces the list. What I want is that the 20 rows stay, "timeout" appears briefly, and the next load asks for page 2. When its 5 rows arrive the count is 25, which is no longer below the total, so the footer shows the end.

So I need to remember the page from before the refresh. onRefresh stores start in resumePage when start is above 0, and then resets it as before. The condition matters for two failed refreshes in a row: on the second pull start is already 0, and storing that would wipe out the 2 I still need.

The obvious way back would be to restore start inside the failure handler. I decide against that, because answers carry no identity here. Suppose a next-page request is still running when the user pulls, and it fails first. The handler sees start at 0 and takes it for the refresh. If start went back to 2 at that point, the real refresh answer would arrive a moment later and be appended to the old rows. Leaving start at 0 and only raising refreshFailed means such an answer still replaces the list.

The restoring therefore belongs in onLoadNextPage, the first place where the old page is really needed. It puts start back only if refreshFailed is set and start is still 0, and then clears the flag. If a refresh is merely under way, the flag is down and the method behaves as it does now. A resumePage of 0, which means there was no further page to continue with, leaves start at 0, so that case also matches the present behaviour.

There is a stronger alternative, which is to hold back a refresh until the running load has answered, or to tag each request. Tagging would change onCallback and every answer method that the screens call. Holding back depends on every screen always answering through this class, and BasePullToRefreshListGroupActivity has its own onHttpSuccess with a total, which probably handles the cursor itself. A flag waiting for an answer that never gets here would block refreshing for good. A late next-page success that lands during a refresh can still replace the list, as it does now, and I leave that as a separate matter.

Both failure routes should decide in the same way, so I put the decision in one private method, showPageLoadFail, used by onHttpFail and by the offline branch. With start at 1 or more it sets the footer error. With start at 0 and rows present it raises the flag and shows a Toast. Otherwise it calls bindError with the same text as today. The default text for an empty message is still chosen in onHttpFail, so the Toast never comes up blank on that route.

Sharing the method also settles the offline next-page load. At present, with start at 2 and no network, netWorkRequest calls closeProgress and returns, and nothing tells the user why no rows came. With the shared method the footer goes into its error state, exactly as it does when a next-page request fails on the server. I keep closeProgress and the early return, so still nothing is sent.

Keeping rows is not right for every screen. If a screen changes a filter or a tab and then calls onRefresh, the old rows answer an old question, and leaving them up after a failure would mislead. DiscountListForRecycleActivity does call onRefresh on its own, though whether its query changes still has to be checked. I add keepListOnRefreshFail as an overridable hook in the manner of onCreatSendHttp, returning true by default. A screen that returns false gets the full error display as before.

A refresh that succeeds has to drop the remembered page and the flag. The two onHttpSuccess variants repeat the same work at both ends: put the rows in, bind, leave early when the page size is 0 or less, then move the cursor and set the footer and load state. Instead of clearing the state in two copies I rewrite them over bindPageRows and finishPageLoad. Clearing happens where start is 0, next to resetList, so an appended page never touches it.

The differences between the variants have to survive that. Only the boolean one scrolls to the top after a refresh, so bindPageRows takes that as a parameter. The rule for a single page with a normal footer also differs: one compares total with rows.size(), the other compares getCount() with getPageSize(). Each caller works out its own and hands it over. In the total variant I test that no more pages remain before touching rows.size(), and bindPageRows returns false when paging is off, so rows.size() is reached in no case where it is not reached today.

The one thing I lean on is getCount(). It is already used right after rows are set, and it probably counts the rows the list holds, but now it is also asked when a very first load fails. It should simply give 0 there, and the error text then appears as today; that is worth checking in the base class. The footer needs no attention after a kept refresh: whatever it said about the old rows is still true of them, and setRefreshHint still stops the spinner after a server failure.

A test should pin down the page indexes passed to onCallback. Two full pages, a failed refresh and a next-page load should give 0, 1, 0, 2, and two failed refreshes in a row should still lead to 2. It should also check that a failed first load still reaches bindError, that a false keepListOnRefreshFail does so even with rows present, that an offline next-page load sets the footer error, and that a success arriving after a kept failure with start at 0 replaces the rows.

@@ -5,8 +5,9 @@
  * current page index and page size to the subclass's onCallback. The subclass answers with
  * onHttpFail or one of the onHttpSuccess variants. These replace the list when start is 0 or
  * append otherwise, advance start when more pages remain, and set the footer and load-more state.
- * start is the shared cursor: onRefresh sets it to 0, and only a success that reports more pages
- * increases it.
+ * start is the shared cursor: onRefresh sets it to 0, and a success that reports more pages
+ * increases it. A refresh that fails while rows are loaded leaves those rows on screen, and the
+ * next onLoadNextPage puts start back to the page it had before that refresh.
  */
 package com.bralera.passenger.base.pulltorefresh;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.tenfei.weiget.recyclerview.refreshload.RecyclerViewOnScrollListener;
 import com.base.tenfei.weiget.recyclerview.refreshload.SampleHeader;
@@ -41,6 +43,17 @@
     protected int pageSize = 10;
     //分页的总数字
     protected int total;
+
+    /**
+     * Page that was due next when the last refresh began; 0 when there is none to go back to.
+     */
+    private int resumePage = 0;
+
+    /**
+     * True after a refresh failed and the loaded rows were kept, until the next load starts or
+     * a refresh succeeds.
+     */
+    private boolean refreshFailed = false;
 
     protected FloatingActionButton mTopIv;
 
@@ -141,6 +154,12 @@
     //下拉刷新方法
     @Override
     public void onRefresh() {
+        // The page reached so far is remembered in case this refresh fails. After an earlier
+        // failed refresh start is still 0, and the page remembered then stays valid.
+        if (start > 0) {
+            resumePage = start;
+        }
+        refreshFailed = false;
         // Resetting to 0 makes the response replace the list instead of appending to it.
         start = 0;
         netWorkRequest();
@@ -148,8 +167,15 @@
 
     @Override
     public void onLoadNextPage() {
-        // Requests page start as it stands; a previous success that reported more pages has
-        // already advanced it.
+        // After a failed refresh the old rows are still shown, so paging continues behind them.
+        // start is put back only here: until now a late refresh answer could still replace the
+        // list.
+        if (refreshFailed && start == 0) {
+            start = resumePage;
+        }
+        refreshFailed = false;
+        // Otherwise page start is requested as it stands; a previous success that reported more
+        // pages has already advanced it.
         netWorkRequest();
     }
 
@@ -160,6 +186,16 @@
 
     //创建界面时是否自动请求
     protected boolean onCreatSendHttp() {
+        return true;
+    }
+
+    /**
+     * Whether rows already loaded stay on screen when a refresh fails. Return false where a
+     * refresh may ask for different data (a changed filter, for example), so that the full error
+     * message replaces the outdated rows.
+     */
+    //刷新失败时是否保留已加载的列表
+    protected boolean keepListOnRefreshFail() {
         return true;
     }
 
@@ -193,13 +229,11 @@
         if (start == 0) {
             mSwipeRefreshLayout.setRefreshing(TFUtils.isNetworkAvailable());
         }
-        // With no network nothing is sent. A refresh shows the error text, while a next-page load
-        // returns without changing the footer.
+        // With no network nothing is sent, and the load is shown as failed in the same way as
+        // one the server refused.
         if (!TFUtils.isNetworkAvailable()) {
             closeProgress();
-            if (start == 0) {
-                bindError(getString(R.string.no_available_network));
-            }
+            showPageLoadFail(getString(R.string.no_available_network));
             return;
         }
         onCallback(start, getPageSize());
@@ -241,15 +275,29 @@
 
     //请求失败
     public void onHttpFail(String msg) {
-        // start is still the failed page's index. At 1 or more a load-more failed, so only the
-        // footer shows an error and the list stays. At 0 the list is replaced by the error
-        // message, using a default text when msg is empty.
+        // A default text is used when msg is empty.
+        showPageLoadFail(TextUtils.isEmpty(msg) ? "服务器开小差啦，请稍后再试" : msg);
+        setRefreshHint();
+    }
+
+    /**
+     * Shows a failed load without taking away more than necessary. start is still the failed
+     * page's index.
+     */
+    private void showPageLoadFail(String msg) {
+        // At 1 or more a load-more failed, so only the footer shows an error and the list stays.
         if (start >= 1) {
             mListHelper.setFooterViewStateError();
+            return;
+        }
+        // At 0 a refresh or the first load failed. Rows that are already there stay, and start is
+        // left at 0 until onLoadNextPage needs the remembered page.
+        if (keepListOnRefreshFail() && getCount() > 0) {
+            refreshFailed = true;
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
         } else {
-            bindError(TextUtils.isEmpty(msg) ? "服务器开小差啦，请稍后再试" : msg);
-        }
-        setRefreshHint();
+            bindError(msg);
+        }
     }
 
     //请求成功
@@ -264,37 +312,14 @@
      */
     protected void onHttpSuccess(List<T> rows, int total) {
         this.total = total;
-        if (start == 0) {
-            resetList(rows);
-        } else {
-            addList(rows);
-        }
-        if (getCount() > 0) {
-            mListHelper.bindValue();
-        }
-        // A page size of 0 or less turns paging off: the footer stays normal, and the method
-        // returns before start, setRefreshHint or the load flag are touched.
-        if (getPageSize() <= 0) {
-            mListHelper.setFooterViewStateNormal();
+        if (!bindPageRows(rows, false)) {
             return;
         }
-        boolean load = false;
         // Example with total 25 and pages of 10. After the first page, count 10 < 25, so start
         // goes from 0 to 1 and the footer stays normal. After the third page, count 25 is not
         // below total, start stays 2 and the footer shows the end.
-        if (getCount() < total) {
-            load = true;
-        }
-        if (load) {
-            start++;
-            mListHelper.setFooterViewStateNormal();
-        } else if (start == 0 && total == rows.size()) {
-            mListHelper.setFooterViewStateNormal();
-        } else {
-            mListHelper.setFooterViewStateEnd();
-        }
-        setRefreshHint();
-        mListHelper.setLoad(load);
+        boolean load = getCount() < total;
+        finishPageLoad(load, !load && start == 0 && total == rows.size());
     }
 
     protected void bindListRequestParams(Map<String, String> map) {
@@ -309,30 +334,60 @@
     }
 
     protected void onHttpSuccess(List<T> rows, boolean load) {
+        if (!bindPageRows(rows, true)) {
+            return;
+        }
+        finishPageLoad(load, start == 0 && getCount() < getPageSize());
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list: a refresh replaces it, any other page
+     * is appended.
+     *
+     * @param scrollToTop whether a refresh also scrolls back to the first row
+     * @return false when paging is off and nothing is left to do for this answer
+     */
+    private boolean bindPageRows(List<T> rows, boolean scrollToTop) {
         if (start == 0) {
+            // The old rows are gone, and with them the page that would have followed them.
+            resumePage = 0;
+            refreshFailed = false;
             resetList(rows);
-            mPullRecyclerView.scrollToPosition(0);
+            if (scrollToTop) {
+                mPullRecyclerView.scrollToPosition(0);
+            }
         } else {
             addList(rows);
         }
         if (getCount() > 0) {
             mListHelper.bindValue();
         }
+        // A page size of 0 or less turns paging off: the footer stays normal, and start,
+        // setRefreshHint and the load flag are not touched.
         if (getPageSize() <= 0) {
             mListHelper.setFooterViewStateNormal();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Advances the cursor when more pages remain and sets the footer and load-more state.
+     *
+     * @param singlePage whether the first page already holds everything, so that no end mark is
+     *                   needed; only looked at when load is false
+     */
+    private void finishPageLoad(boolean load, boolean singlePage) {
         if (load) {
             start++;
             mListHelper.setFooterViewStateNormal();
-        } else if (start == 0 && getCount() < getPageSize()) {
+        } else if (singlePage) {
             mListHelper.setFooterViewStateNormal();
         } else {
             mListHelper.setFooterViewStateEnd();
         }
         setRefreshHint();
         mListHelper.setLoad(load);
-
     }
 
     protected boolean getGroupList() {
